The activity tests only look at the end state of each game call. They never show that a call merely queues work for the handler and that nothing appears until the main looper runs. They also never show that the queued message is used up. The exit tests click buttons without checking that the dialog offers both answers, and nothing covers a player who declines exit and is later asked again, or who opens the more-games dialog and then the exit dialog. These cases should be pinned down so that a change to the handler or the dialogs cannot slip through quietly.

Each game entry point the tests use, `MyJni.CMCC_MoreGame`, `MyJni.CMCC_Exit` and `MyJni.CMCC_doBilling`, works the same way. It posts to `LeLeXiong.handler`, and the real work happens only when the main looper runs that message. The start test already shows this for more games: with no `idle()` in between, `handler.hasMessages(1)` is true. It stops there. It never runs the looper to show the message then leaves the queue, so a handler that re-posts what 1 or fails to consume it would still pass.

`moreGamesShowsItsDialog` has the same gap from the other side. It calls, idles and checks that the latest dialog is showing. It never checks that no dialog existed before the idle, so a version that built the dialog straight on the calling thread would pass. That matters here because the game calls in from its own thread, and dialogs must be built on the main thread.

The exit helper `answerExit` clicks `dialog.getButton(button)` and idles. `performClick` on a button works even when the button is hidden, and `AlertDialog` hides a button that has no text. So the tests would still pass if the exit dialog lost its yes or no answer and the player could no longer see it.

Two flows have no test at all. One is declining exit and then being asked again. Nothing shows that the negative answer leaves the activity ready to ask a second time. The other is more games followed by exit. Nothing shows that the exit call opens its own dialog instead of reusing or hiding behind the more-games one.

I keep to the handler and dialog side and leave the purchase test alone. It already covers all three payment answers through the newest toast.

In the start test I run `idle()` after the existing `hasMessages(1)` check and then assert `hasMessages(1)` is false. The same call now pins both halves. Before the looper runs the message waits. After the looper runs it is gone. With the current lines there is no second assertion, and nothing idles. With the new lines, a handler that puts what 1 back while handling it would fail.

In the more-games test, `ShadowAlertDialog.getLatestAlertDialog()` should be null right after the call. Robolectric resets that static between tests, and starting the activity probably shows no alert dialog of its own. After `idle()` the latest dialog must be non-null and showing. I split the old one-line check into `assertNotNull` and `isShowing`. A missing dialog then fails as a plain assertion with a clear message, not a NullPointerException.

For the separate-dialog case I open more games, idle and keep that dialog. Then I call exit, idle and take the latest again. `assertNotSame` on the two references, plus `isShowing` on the second, shows the exit call built a dialog of its own. The two dialogs ask different things, so the code probably never shares one instance between them. I still only assert that they differ, not anything about their text.

For the buttons I add a small private helper, `assertOffered`. It fetches `getButton` for a given answer, requires it to be non-null, and requires its visibility to equal `View.VISIBLE`. `answerExit` calls it for `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` after the existing `isShowing` check and before the click. The click itself stays as it is, so both exit tests keep all their current checks and gain this one. A dialog that drops the negative text would now fail there instead of passing on an invisible click.

The ask-again test declines through `answerExit`, which leaves the dialog dismissed. Then it calls exit again. Before idling, the latest dialog must still be the declined one, checked with `assertSame`, and it must not be showing. After idling, the latest dialog must be showing and the activity must not be finishing. I deliberately avoid asserting that the second dialog is a new instance. The activity might keep one exit dialog and show it again, and the test should allow that. The before-and-after contrast already proves that the second call, run by the looper, is what brought the question back.

Using `assertSame` against the declined dialog before the idle also pins the queueing rule for exit, the same way the null check pins it for more games. For example, today the second `CMCC_Exit` is never tested at all. Under the new lines, latest equals the declined, hidden dialog before `idle()`. After it, the latest dialog's `isShowing` is true and `isFinishing` is false.

These assertions need `assertNotNull`, `assertNotSame`, `assertNull` and `assertSame` as static imports, plus `android.view.View` and `android.widget.Button` for the helper. The header comment says each test calls, runs the looper, then reads the result. I extend it to say that some tests also check what is waiting before the looper runs, so it stays true. The static payment reset in `unpaidAgain` and the `idle()` helper stay untouched, and no test loses a check it has today.

@@ -1,19 +1,26 @@
 /*
  * Drives the game activity under Robolectric and checks how it answers the game's MyJni calls.
- * Each test makes a call, runs the main looper, then reads the toast or dialog left behind. The
+ * Each test makes a call, runs the main looper, then reads the toast or dialog left behind. Some
+ * also check what waits before the looper runs, since every call only posts to the handler. The
  * payment answer is static state that all tests share.
  */
 package com.quatenex.lelexiong;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 
 import cn.egame.terminal.paysdk.EgamePay;
 
@@ -56,6 +63,9 @@
 		MyJni.CMCC_MoreGame();
 		// No idle() ran, so the message posted by the call is still waiting on the handler.
 		assertTrue(LeLeXiong.handler.hasMessages(1));
+		idle();
+		// Once the looper runs, the message is handled and no longer waits on the handler.
+		assertFalse(LeLeXiong.handler.hasMessages(1));
 	}
 
 	private String buy(EgamePay.Answer answer) {
@@ -77,8 +87,32 @@
 	@Test
 	public void moreGamesShowsItsDialog() {
 		MyJni.CMCC_MoreGame();
+		// The call only posts a message, so no dialog exists until the looper runs it.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		idle();
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+	}
+
+	@Test
+	public void exitAfterMoreGamesOpensItsOwnDialog() {
+		MyJni.CMCC_MoreGame();
+		idle();
+		AlertDialog moreGames = ShadowAlertDialog.getLatestAlertDialog();
+		MyJni.CMCC_Exit();
+		idle();
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(moreGames, exit);
+		assertTrue(exit.isShowing());
+	}
+
+	private static void assertOffered(AlertDialog dialog, int button) {
+		// A button with no text is hidden, yet performClick still works on it, so visibility is
+		// checked before any click.
+		Button shown = dialog.getButton(button);
+		assertNotNull(shown);
+		assertEquals(View.VISIBLE, shown.getVisibility());
 	}
 
 	private AlertDialog answerExit(int button) {
@@ -86,6 +120,8 @@
 		idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
+		assertOffered(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertOffered(dialog, DialogInterface.BUTTON_NEGATIVE);
 		// Clicking and then idling lets the dismissal and the button's callback run before
 		// isShowing is checked.
 		dialog.getButton(button).performClick();
@@ -103,4 +139,16 @@
 		assertFalse(answerExit(DialogInterface.BUTTON_NEGATIVE).isShowing());
 		assertFalse(game.isFinishing());
 	}
+
+	@Test
+	public void exitIsAskedAgainAfterDeclining() {
+		AlertDialog declined = answerExit(DialogInterface.BUTTON_NEGATIVE);
+		MyJni.CMCC_Exit();
+		// Until the looper runs the second call, the latest dialog is still the declined one.
+		assertSame(declined, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(declined.isShowing());
+		idle();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(game.isFinishing());
+	}
 }
